With the vector flag set, asking create for ten tiles fails on a layout index that does not exist, and asking for eleven or twelve returns a factory with no layout at all. Ten, eleven and twelve should each return one layout with exactly that many tiles. The tiles should fill the frame without gaps or overlaps, avoid thin strips on square frames, and follow the frame's longer side when it is tall. The shared scale should be 1 for all three. Counts up to nine, counts above twelve and the non-vector path must behave as they do now, so larger collages become usable.

The vector branch of create builds its layouts into tileGroups and then picks one by a fixed index. The comment where the last group is stored says there are twelve groups, at indexes 0 to 11. The branch for n of 9 reads index 11, which is the last one. The branch for n of 10 reads index 12, one past the end. So the code advertises ten tiles, but no layout was ever built for them.

For n of 10 on a 1200 by 1200 frame, tileGroups.get(12) on a list of twelve throws IndexOutOfBoundsException. The throw comes before the scale assignment in that branch, so scale keeps its earlier value and the caller gets no factory. This rests on each SharedSteps.addTileGroup call appending one group, which is how the comments read it and which the branches for the lower counts rely on too.

For n of 11 or 12 the outcome is quieter but no more useful. No branch matches, so the factory comes back with an empty shapes list and an untouched scale. PageEditorView passes bitmaps.length as the count and loops over factory.shapes, so an empty list simply gives it nothing to work with. Whether the app lets anyone pick that many pictures still has to be checked, but create should not be the part that gives up.

The smallest repair is to point ten at an existing index, but that is wrong. CollageDialogListener reads polygons.get(slot) for its slots, so a group with nine quads probably runs out on the tenth picture. Ten tiles need a group holding ten quads, and the same holds for eleven and twelve. The missing piece is layouts, not a better index.

For the shape I first consider two rows of five. On a 1200 by 1200 frame that gives cells of 240 by 600, which are thin strips that crop most photos badly. Both callers that I know of pass the same value for width and height, so the square case matters most. Three bands suit it far better: ten as 3, 4 and 3, eleven as 4, 3 and 4, and twelve as three bands of 4.

With those counts the cells on the 1200 square are about 400 by 400 in a band of three and 300 by about 400 in a band of four. No cell is more than about a third longer than it is wide. The splits in neighbouring bands do not line up for ten and eleven, which is fine, because each band still runs the full length of the frame and the bands meet along straight edges.

Orientation follows the rule the method already documents for some counts: a frame with height greater than width takes a different group, and a tie goes with the wide case. For wide and square frames the bands are rows; for tall frames they are columns. A 600 by 1200 frame with ten tiles therefore gets three columns about 200 wide, with cells 400 tall in the outer columns and 300 tall in the middle one. The longer side always carries the finer split.

I could write these out as literal PointF arrays, as the 3 by 3 grid does. Three counts in two orientations come to 66 quads, nearly all of them repeated arithmetic, and a single mistyped fraction would be hard to spot. A small private helper that takes a cell count per band says the same thing in one place, and the branch for each count then reads as its own description: 3, 4, 3.

I also choose not to append these groups to tileGroups. The fault comes precisely from a hand-kept index drifting away from what is built, and more positions would invite it again. It would also make every vector call, even for one tile, compute 66 quads it throws away. Creating the group inside the branch that wants it avoids both, and index 11 stays the highest one anything reads.

Gaps need some care, since thirds are not exact in float. Each edge is a whole number divided by the count, times the frame size, and the far edge of one cell uses the same expression as the near edge of the next. Neighbours in a band therefore share identical floats, and so do neighbouring bands. The last edge is the count divided by itself, which is exactly 1, so the outer cells end on the frame border.

Corner order is another detail. I keep the same order for every quad: left top, left bottom, right bottom, right top. A single winding across the group is the safest input for whatever turns these arrays into paths. Cells are emitted band by band, so picture order runs along rows on square frames and down columns on tall ones. No selected index is set on these groups, because none of their cells overlaps another.

Scale becomes 1f for all three counts. That is what the branch for ten already intends and what nine uses. It does mean that a call with eleven or twelve now overwrites the shared static, where today it leaves it alone. Callers would notice that, but it is right, since a stale 0.7f left by an earlier single-tile call has no business shrinking a twelve-tile page.

Several comments state the old range and have to move with the behaviour. The notes on scale and shapes both say 1 to 10, the create comment lists the counts where orientation matters, and the file comment says every layout is collected in one list. The remark on unmatched counts shifts from above 10 to above 12. Thirteen and more still give an empty list, and the non-vector path still returns null outside 1 to 9.

A test should ask for ten, eleven and twelve on a square, a tall and a wide frame, and check for one group whose polygons list has exactly n entries. Summing the cell areas should give the frame area within a small tolerance, and no corner should lie outside the frame. It should also check that scale is 1 after each call, that ten on 1200 by 1200 has a middle-row cell edge at x 300, and that thirteen still gives an empty shapes list. PointF is an Android class, so these probably have to run where its real implementation is available. The layout picker's image tables are indexed by picture count elsewhere, and whether they cope with the larger counts is worth a separate look.

@@ -1,8 +1,10 @@
 /*
  * Builds tile layouts for a frame of a given width and height, chosen by a count n and a vector
- * flag. With vector set, create computes every quad layout from fractions of width and height and
- * collects them as TileGroups in one list. It then keeps only the group at the index picked for n
- * and writes a per-count value into the shared static scale. Without vector, n of 1 builds a run
+ * flag. With vector set, create computes the quad layouts for one to nine tiles from fractions of
+ * width and height and collects them as TileGroups in one list. For those counts it then keeps
+ * only the group at the index picked for n. For ten to twelve tiles it instead cuts the frame into
+ * bands of cells and keeps that one group. Either way it writes a per-count value into the shared
+ * static scale. Without vector, n of 1 builds a run
  * of full-frame groups that each carry one GridCell layer, n from 2 to 9 hand construction to a
  * separate layout class, and any other n gives null. A quad is a four-element PointF array whose
  * corners are fractions of the frame, so one set of fractions serves any frame size.
@@ -22,13 +24,13 @@
  */
 public class ShapeFactory {
     /**
-     * One value is shared by every instance and caller. Each vector call with n from 1 to 10
+     * One value is shared by every instance and caller. Each vector call with n from 1 to 12
      * overwrites it. The non-vector path leaves whatever the last vector call set, or 1.0f if none
      * has run.
      */
     public static float scale = 1.0f;
     /**
-     * Raw list of TileGroup entries. On the vector path it ends with one group for n from 1 to 10
+     * Raw list of TileGroup entries. On the vector path it ends with one group for n from 1 to 12
      * and none for other n; the non-vector n of 1 path fills it with the full-frame groups.
      */
     public ArrayList shapes;
@@ -52,11 +54,12 @@
      * n picks the layout, width and height are multiplied into each corner fraction so corners
      * come out in frame units, and vector chooses the fraction-built path over the GridCell and
      * subclass path. Orientation matters only on the vector path, where a frame with height
-     * greater than width takes a different group for n of 2, 6 and 7.
+     * greater than width takes a different group for n of 2, 6, 7, 10, 11 and 12.
      */
     public static ShapeFactory create(int n, int width, int height, boolean vector) {
         if (vector) {
-            // Build every layout as a group of quads, then keep the one for the requested type.
+            // Build every layout for one to nine tiles as a group of quads, then keep the one for
+            // the requested type. Layouts for ten to twelve tiles are built only when asked for.
             ShapeFactory shape = new ShapeFactory();
             shape.shapes = new ArrayList();
             // The get indexes below assume each SharedSteps.addTileGroup call appends one group,
@@ -177,7 +180,8 @@
             points.add(new PointF[]{new PointF(width * 0.6666667f, height * 0.6666667f), new PointF(width * 0.6666667f, height * 0.3333333f), new PointF(width * 1, height * 0.3333333f), new PointF(width * 1, height * 0.6666667f)});
             points.add(new PointF[]{new PointF(width * 0.6666667f, height * 0.6666667f), new PointF(width * 0.6666667f, height * 0.3333333f), new PointF(width * 0.3333333f, height * 0.3333333f), new PointF(width * 0.3333333f, height * 0.6666667f)});
             // Stored directly as the last group, which gives twelve groups at indexes 0 to 11
-            // under the one-group-per-call reading above.
+            // under the one-group-per-call reading above. Counts of ten and more have no group in
+            // this list, so 11 is the highest index the chain below may read.
             tileGroups.add(new TileGroup(points));
 
             // This test stands apart from the else-if chain that follows. n of 1 fails every test
@@ -231,10 +235,21 @@
                 shape.shapes.add(tileGroups.get(11));
                 scale = 1f;
             } else if (n == 10) {
-                shape.shapes.add(tileGroups.get(12));
+                // From here on the group is cut to order from one cell count per band. Ten tiles
+                // put the fuller band in the middle.
+                shape.shapes.add(createBandGroup(width, height, new int[]{3, 4, 3}));
+                scale = 1f;
+            } else if (n == 11) {
+                // Eleven tiles put the fuller bands on the outside, so the layout stays symmetric.
+                shape.shapes.add(createBandGroup(width, height, new int[]{4, 3, 4}));
+                scale = 1f;
+            } else if (n == 12) {
+                // Equal bands make a plain grid, 4 by 3 for wide and square frames and 3 by 4 for
+                // tall ones.
+                shape.shapes.add(createBandGroup(width, height, new int[]{4, 4, 4}));
                 scale = 1f;
             }
-            // For n below 1 or above 10 the returned factory has an empty shapes list and scale is
+            // For n below 1 or above 12 the returned factory has an empty shapes list and scale is
             // left unchanged, unlike the null the non-vector path returns.
             return shape;
 
@@ -344,4 +359,43 @@
         // check for null.
         return null;
     }
+
+    /**
+     * Cuts the frame into equal bands, one per entry of cellCounts, and each band into that many
+     * equal cells. The group holds one quad per cell, band after band, so its size is the sum of
+     * cellCounts. The cells cover the frame without overlapping.
+     */
+    private static TileGroup createBandGroup(int width, int height, int[] cellCounts) {
+        // Bands are columns in tall frames and rows in all others, ties included, so the cells of
+        // a band are always lined up along the longer side.
+        boolean tall = height > width;
+        ArrayList points = new ArrayList();
+        for (int band = 0; band < cellCounts.length; band++) {
+            // The end of one band and the start of the next come from the same division, so both
+            // get the identical float and meet without a gap. The same holds for the cells.
+            float bandStart = band / (float) cellCounts.length;
+            float bandEnd = (band + 1) / (float) cellCounts.length;
+            for (int cell = 0; cell < cellCounts[band]; cell++) {
+                float cellStart = cell / (float) cellCounts[band];
+                float cellEnd = (cell + 1) / (float) cellCounts[band];
+                if (tall)
+                    points.add(createQuad(width, height, bandStart, cellStart, bandEnd, cellEnd));
+                else
+                    points.add(createQuad(width, height, cellStart, bandStart, cellEnd, bandEnd));
+            }
+        }
+        return new TileGroup(points);
+    }
+
+    /**
+     * Builds one upright quad. The four edges are fractions of the frame, and the corners run
+     * left top, left bottom, right bottom, right top.
+     */
+    private static PointF[] createQuad(int width, int height, float left, float top, float right, float bottom) {
+        return new PointF[]{
+                new PointF(width * left, height * top),
+                new PointF(width * left, height * bottom),
+                new PointF(width * right, height * bottom),
+                new PointF(width * right, height * top)};
+    }
 }
